A context can only be trimmed by naming the key to remove. A caller who wants to hand on just some of the elements, say those of one type, has to know every other key in advance, or fold over the context and rebuild it by hand. Please offer a way to keep only the elements that satisfy a condition, on any coroutine context. Order should be preserved, a context that loses nothing should come back as the same instance, and losing everything should give the empty context. Existing removal and addition must behave as they do now.

Today the only removal is minusKey. It checks one key against the node's element, otherwise recurses into left and rebuilds the node if the left side changed. That suits a caller who knows exactly what to drop. It does not suit one who knows what to keep, because the unwanted keys are then an open set. Such a caller has to fold, test each element and put the survivors back together, and will easily lose the sharing that minusKey takes care to preserve.

The new operation, filterElements, takes a predicate over elements and follows the same shape as minusKey. It filters left first, then asks about the node's own element. If that element is rejected, the filtered left is the answer. If it is accepted and the left came back as the same instance, the node itself is the answer. Otherwise a new node goes in front of the filtered left. So a context is only copied from the point of the oldest dropped element towards the newest, and everything older is shared.

A plain fold that starts from EmptyCoroutineContext and appends each accepted element would be shorter, but it would allocate a fresh chain even when nothing is dropped. Calling minusKey for each rejected element would keep the sharing, yet it searches the chain again for every removal. For a CombinedContext a single descent does both jobs, so I prefer that. I do use the fold with minusKey for every other receiver: a lone element, the empty context, or some other implementation whose structure I should not assume. There it starts from the receiver, so a context that loses nothing is returned untouched.

The collapsing rule now matters in three places. minusKey returns the bare element when newLeft is EmptyCoroutineContext, and plus does the same for added when removed is empty. Filtering needs exactly this, since a node over an empty left would be a malformed chain. I put the rule into one private function, combine, and let all three use it. In minusKey the identity check against left still comes first, so its results do not change, and plus still evaluates the same condition on the same values.

Take a chain with A oldest, then B, then C newest, so C's node has B's node as left, and B's node has A as left. To get rid of A today, a caller must hold A's key and call minusKey with it. With the new function, a predicate that rejects only A turns A into EmptyCoroutineContext, B's node collapses to bare B, and the result is a new node holding C over B. The caller never mentions A's key.

With a predicate that rejects only C on the same chain, A and B are accepted, B's node returns itself, and the result is that very node, with no allocation. If the predicate accepts all three, the outermost node comes back as the same instance. If it rejects all three, the result is EmptyCoroutineContext.

Placement needs some care. The class is probably serialized with a computed serial version, and a new public member would alter that number, so data written earlier could fail to load. A top-level extension avoids the question, and it also lets the operation work on a receiver typed as CoroutineContext, which is what minusKey and plus return. The opening comment should record this, so that nobody later moves the function inside.

Tests should pin down the identity results for the unchanged and newest-dropped cases, the collapse to a bare element, the empty result, and the order of survivors. They should also fix that the predicate sees the oldest element first and each element once, and cover a lone element and EmptyCoroutineContext as receivers. A few checks on minusKey and plus where the remainder is empty would guard the shared rule.

@@ -2,7 +2,9 @@
  * Implements a coroutine context as a linked list. Each node holds one element and a left context,
  * and the innermost left is a plain element. Lookup, removal and equality walk leftward from the
  * newest element. plus folds the added context in one element at a time, replacing entries with
- * the same key.
+ * the same key. filterElements keeps the elements that a predicate accepts and shares every
+ * unchanged tail with the context it starts from. It is an extension outside the class, so the
+ * computed serial version of the class does not depend on it.
  */
 package coroutine.context
 
@@ -70,18 +72,14 @@
         // the left collapses to the bare element.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return if (newLeft === left) this else combine(element, newLeft)
     }
 
     override operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) { acc, added ->
             // Replace any element with the same key, then append the new one
             val removed = acc.minusKey(added.key)
-            if (removed === EmptyCoroutineContext) added else CombinedContext(added, removed)
+            combine(added, removed)
         }
 
     override fun toString(): String =
@@ -89,3 +87,29 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns a context with only the elements that predicate accepts, in their present order. The
+ * predicate sees the oldest element first. When nothing is dropped the result is this same
+ * instance, and when everything is dropped it is EmptyCoroutineContext.
+ */
+public fun CoroutineContext.filterElements(predicate: (Element) -> Boolean): CoroutineContext {
+    if (this !is CombinedContext) {
+        // A lone element, the empty context or another implementation: remove rejects by key
+        return fold<CoroutineContext>(this) { acc, candidate ->
+            if (predicate(candidate)) acc else acc.minusKey(candidate.key)
+        }
+    }
+    val newLeft = left.filterElements(predicate)
+    return when {
+        !predicate(element) -> newLeft
+        newLeft === left -> this
+        else -> combine(element, newLeft)
+    }
+}
+
+/**
+ * Puts element in front of left, or returns the bare element when left is empty.
+ */
+private fun combine(element: Element, left: CoroutineContext): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
